The social campaign pager keeps its bundled images in a static cache that outlives the adapter. Every bitmap it hands out also goes into the public `bitmaps` list, which the owner probably recycles when it is torn down. The next adapter then gets the recycled bitmaps back and drawing fails. A failed decode is also cached for good, and the resource stream is never closed. Cached images should stay usable across adapters.

Today `getImageByCode` checks `mImageCache.containsKey(badgeType)` and returns whatever is stored under that code. The map is static and entries are never removed, so it outlives every adapter instance. Each bitmap it returns is also added to the public `bitmaps` list on every page build. A list like that exists so an owner can release the bitmaps, and the activity probably recycles them when the offer wall closes. That still has to be checked, but the list has no other purpose. Once that happens, the static map still holds the same objects. The next adapter wraps a recycled bitmap in a `BitmapDrawable` for the coupon background, the friend label and the D-day label, and sets one directly on the badge. Drawing it throws the "trying to use a recycled bitmap" runtime error.

Take code 96. The first adapter decodes the coupon list background and caches it. The owner recycles everything in `bitmaps`. A second adapter asks for 96 again. Under the present lines `containsKey` is true and the recycled object comes back. Under the new lines the cached entry fails `isRecycled()`, is dropped, and the image is decoded again from its bundled path and cached in its place. A second call for 96 then returns that fresh, live bitmap.

The same method has two smaller flaws. When `decodeStream` returns null, for example because the resource is missing, the null is cached and no later call ever retries. The `InputStream` from `getResourceAsStream` is also never closed. I fix both here: only a non-null result goes into the map, and the stream is closed in a `finally` block. A failure to close is only logged, because the decoded bitmap is still good. For a code outside 94 to 97 the path stays empty. The result is null as before, and it is no longer stored.

I could make the cache per-instance, or stop adding cached bitmaps to `bitmaps`. Either would change what the owner finds in that public list, or lose the sharing between adapters that the static map is there for. Checking for a recycled or missing entry at lookup keeps the list's contents and the sharing as they are. It also only costs a decode in exactly the case where the old object can no longer be used. The comments above the cache and inside the method say entries are never removed and that empty-path results are cached. I reword both so they stay true. The change needs `InputStream` and `IOException` imports.

A test should fetch a code, recycle the returned bitmap and fetch it again. It should check that the second result is a different, non-recycled bitmap. It should also check that a code with no path returns null without leaving an entry in the cache. Repeated fetches of a live entry must still return the identical object.

@@ -30,6 +30,8 @@
 
 import com.igaworks.adpopcorn.interfaces.APConstant;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -273,21 +275,24 @@
 
 	}
 	/**
-	 * A cache separate from the list adapter's, shared by all instances of this class; entries are
-	 * never removed.
+	 * A cache separate from the list adapter's, shared by all instances of this class. An entry
+	 * whose bitmap has been recycled is dropped and decoded again on the next request.
 	 */
 	private static HashMap<Integer, Bitmap> mImageCache = new HashMap<Integer, Bitmap>();
 
 	// Using BadgeType in LinearLayout
 	private Bitmap getImageByCode(int badgeType) {
 			// Only the four social codes 94 to 97 have paths; any other code decodes from an empty
-			// path and that result is cached as well.
+			// path, and a null result is not cached.
 			String path = "";
 
-			Bitmap bm = null;
-			if (mImageCache.containsKey(badgeType)) {
-				bm = mImageCache.get(badgeType);
-			} else {
+			Bitmap bm = mImageCache.get(badgeType);
+			if (bm != null && !bm.isRecycled()) {
+				return bm;
+			}
+			mImageCache.remove(badgeType);
+			bm = null;
+			{
 				switch (badgeType) {
 				case 94: // friend_icon
 					path = "com/igaworks/adpopcorn/res/social/adpopcorn_friend_icon.png";
@@ -305,9 +310,21 @@
 				default:
 					break;
 				}
-				bm = BitmapFactory.decodeStream(this.context
-						.getClassLoader().getResourceAsStream(path));
-				mImageCache.put(badgeType, bm);
+				InputStream is = this.context.getClassLoader()
+						.getResourceAsStream(path);
+				if (is != null) {
+					try {
+						bm = BitmapFactory.decodeStream(is);
+					} finally {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.d(TAG, "getImageByCode close failed : " + e);
+						}
+					}
+				}
+				if (bm != null)
+					mImageCache.put(badgeType, bm);
 			}
 
 			return bm;
